The group cache is supposed to hold each group id once. Putting a group whose id is already cached inserts it again at its old index instead of replacing it. Calling set with a list that repeats an id does the same. The ordered view can then list a group twice, getCount overcounts, and a later remove can leave a stale copy behind.

Putting an existing id should replace that entry in place. In set, a repeated id should keep its first position and take its last group. Unique lists, and puts of new ids, should behave as they do now.

The cache is an IndexedMap keyed by group id, with an order that getAll and getSquareGroupId walk through valueList. put looks up the id with indexOfKey, falls back to index 0 for a new id, and then calls insert with that index, id and group. set clears the map and calls insert(i, id, group) for every list element. Neither path removes the existing entry first. For a new id that is right. For an id already in the map, the key is probably recorded twice in the order while the map itself keeps one value, so the same group likely appears twice in valueList and is counted twice by size.

Here is a concrete case. Say the cache holds A with id 1 and B with id 2, and someone calls put(B') with id 2. indexOfKey gives 1, so insert(1, 2, B') runs while id 2 is still present. That probably leaves an order like A, B', B, with getCount returning 3, and getAll hands the caller a list showing group 2 twice. With the fix, the existing entry is removed first and B' is inserted at index 1, so the order is A, B' and the count is 2. The comment above the index lookup already says an existing id is inserted at its current index. The intent was replacement in place, and the code does not deliver it.

set has the same problem whenever the server list repeats an id. For set([A, B, A']) the third step calls insert(2, 1, A') while id 1 already sits at index 0. After the fix, A' replaces A at index 0 and the result is A', B. The first position is kept because that is where the caller first placed the group. The last value wins because it is the newest data in the list. This matches what put does for an existing id, so both paths follow one rule.

I want the rule in one place. A private helper can take the group and the index to use when the id is new. If indexOfKey finds the id, the helper removes that entry and reinserts the new group at the same index. Otherwise it inserts at the given index. put passes 0, which keeps new groups at the front as before. set passes the current size, which appends. For a list without repeats that gives exactly the order the old insert(i, ...) loop produced, because after clear the size equals i on every step. The helper reinserts at the index it just vacated. That relies only on remove shifting the later entries down and insert shifting them back up. The file already uses the map that way when it inserts at the front.

I considered making put pass an index only when the id is new and leaving everything else unchanged. It is tempting, but the duplicate key would still be inserted unless something removes it. Another idea is to rebuild the whole map on every put. That is heavier and would also need care to keep the order. Removing then reinserting touches only the one entry and needs only indexOfKey, remove, insert and size, all of which the file already calls on mGroups.

One edge case is the new-id path of put. It still returns true and still inserts at 0, so callers that add a freshly joined group see no difference. remove needs no change. Once the order never holds an id twice, its single removal really does clear the id, and the stale copy it used to leave behind can no longer exist. get is untouched. It still prefers FullGroupManager and falls back to mGroups. The header comment about contain and get disagreeing stays true, and I keep that sentence.

The caller-visible differences are exactly the duplicate cases. getAll no longer returns the same group twice. getCount counts each id once. getSquareGroupId scans a list without repeats, which changes nothing for its result, since it returns the first square group's id either way. The order of distinct groups is unchanged in every case. That matters because the search screen and the topic views probably rely on that order for display.

I also update the header comment to say that each id appears at most once and how set treats a repeated id. I add a short note on getCount, because its meaning, one entry per id, is now something callers can rely on.

A test should pin down four things. put of an existing id keeps its index and the count. put of a new id goes to the front. set with a repeated id keeps the first position with the last group. A following remove of that id leaves no copy in getAll. Another test should check that set with a list of unique ids keeps exactly the list's order.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide, ordered, id-keyed cache of groups, and every public method synchronizes
- * on the shared instance. set replaces the whole cache in list order, while put and remove change
- * single entries. get prefers the full group from FullGroupManager and falls back to this cache
- * only when that returns null, so it can return a group that contain reports as absent.
+ * on the shared instance. Each id appears at most once in the order. set replaces the whole cache
+ * in list order, keeping a repeated id at its first position with its last group, while put and
+ * remove change single entries. get prefers the full group from FullGroupManager and falls back
+ * to this cache only when that returns null, so it can return a group that contain reports as
+ * absent.
  */
 package com.ellerio.quan.data.manager;
 
@@ -63,6 +65,9 @@
         return result;
     }
 
+    /**
+     * Counts cached groups, one per id.
+     */
     public synchronized int getCount() {
         return mGroups.size();
     }
@@ -94,13 +99,9 @@
         if (group == null) {
             return false;
         }
-        // An id that is already cached is inserted at its current index, and a new id is inserted
+        // An id that is already cached is replaced at its current index, and a new id is inserted
         // at the front, index 0.
-        int index = mGroups.indexOfKey(group.getId());
-        if (index < 0) {
-            index = 0;
-        }
-        mGroups.insert(index, group.getId(), group);
+        store(group, 0);
         return true;
     }
 
@@ -115,8 +116,24 @@
         mGroups.clear();
         for (int i = 0; i < groupList.size(); i++) {
             Group group = groupList.get(i);
-            mGroups.insert(i, group.getId(), group);
+            // A repeated id keeps its first position and takes the later group.
+            store(group, mGroups.size());
         }
         return true;
     }
+
+    /**
+     * Stores the group under its id so that the order never lists the same id twice. An id that is
+     * already cached is replaced at its current index; a new id is inserted at newIndex.
+     */
+    private void store(Group group, int newIndex) {
+        Long groupId = group.getId();
+        int index = mGroups.indexOfKey(groupId);
+        if (index >= 0) {
+            mGroups.remove(groupId);
+        } else {
+            index = newIndex;
+        }
+        mGroups.insert(index, groupId, group);
+    }
 }
